The body that reports a property visit is hard to read and check. It calls `AdvertisementShared.getInstance().getAdvertisement()` three times inside one long sequence of `put` calls. That sequence also mixes string parsing with eight unexplained numeric literals (0, 109, 1, 4). A single comment partway down is all that says which values are fixed and which come from the advertisement.

The request-building code should show clearly what varies per visit and what is constant. It should also say where a bad or missing advertisement makes the call give up. The JSON sent to the server must stay exactly the same, key for key and value for value.

Today `getOBJParams` builds the whole request inside one `try` block that only catches `JSONException`. Three of its lines each go through `AdvertisementShared.getInstance().getAdvertisement()` and parse a string: the id and client id with `Long.parseLong`, and the offer type with `Integer.parseInt`. Between and after them sit `put` calls with bare literals. "propertyWasId", "DelegationId", "PageId", "ResultsGridPosition" and "ResultsPage" are 0, "OlapOriginId" is 109, "OriginId" is 1 and "platformId" is 4. A comment halfway down says the remaining numeric fields are fixed, but the zeros above it are just as fixed and it does not say so.

The awkwardness is that two concerns are interleaved. One is pulling three values out of the shared advertisement, which can fail. The other is writing a fixed request shape, which cannot fail in practice. The comment about NumberFormatException and NullPointerException escaping the method has to explain why exceptions fly out of a `try` that looks like it guards everything. A reader has to notice that the catch only covers `JSONException`.

I want to separate these. Before the `JSONObject` is created, I fetch the singleton once into a local `AdvertisementShared shared`. I then parse the three advertisement fields into named locals `propertyId`, `clientId` and `offerTypeId`. Because this now happens outside the `try`, it is obvious that a parse failure or a missing advertisement leaves the method. The comment can say so directly instead of arguing about exception types. The fixed values become `private static final int` constants on the class, grouped under one comment. That comment says they are sent with every visit and that only the property, client and offer type vary. The `try` block is then just a list of keys and named values.

I considered hoisting the advertisement object itself into a local rather than the singleton. That would mean naming the advertisement's class, which I have not checked here, so I keep the local typed as `AdvertisementShared`, which the file already imports. `getAdvertisement()` is still called three times, as today. `getInstance()` is called once instead of three times, which is probably harmless because it returns a shared instance. I also considered a small helper that returns the parsed triple, but three locals are simpler and stay in the file's style.

Behaviour must not move. The JSON keys, including their odd capitalisation such as "ClientId" and "platformId", stay character for character. The constants carry the same int values, so `put(String, int)` is still the overload used. The `put` calls keep their order. The three parse results keep their types: `long`, `long` and `int`. So `put` receives the same kinds of value and the body serialises the same. `SessionId` and `Signature` are still computed inside the `try`, after all parsing has succeeded, just as now.

On failure paths, the old code could put "propertyId" and then throw while parsing the client id. That half-built object was never returned, so parsing everything first changes nothing observable. The exception still leaves `getOBJParams` before `SendJSONRequest` runs, and `background` still catches it and returns false.

Take an advertisement with id "12345", client id "678" and offer type "1". Both the present and new code send propertyId 12345, propertyWasId 0, ClientId 678, DelegationId 0, OfferTypeId 1, PageId 0, ResultsGridPosition 0, ResultsPage 0, OlapOriginId 109, OriginId 1, plus the session id and signature, and platformId 4. With an id of "abc", both versions throw NumberFormatException out of `getOBJParams`, no request goes out, and `background` returns false.

Nothing outside this class needs to change. The constructor and `Start` are untouched, so the callers in Detail and the account message calls keep working. A useful test would capture the `JSONObject` for a known advertisement and assert every key and value above. It should also check that a non-numeric id makes `background` return false without sending anything.

@@ -24,6 +24,16 @@
 
 	Context _context;
 	String _keyCache;
+
+	// Fixed values sent with every visit; only the property, client and offer type vary.
+	private static final int PROPERTY_WAS_ID = 0;
+	private static final int DELEGATION_ID = 0;
+	private static final int PAGE_ID = 0;
+	private static final int RESULTS_GRID_POSITION = 0;
+	private static final int RESULTS_PAGE = 0;
+	private static final int OLAP_ORIGIN_ID = 109;
+	private static final int ORIGIN_ID = 1;
+	private static final int PLATFORM_ID = 4;
 	
 	public TrackPropertyVisit(Context context) {
 		_context = context;
@@ -36,27 +46,29 @@
 
 	private JSONObject getOBJParams() {
 
+		// Id, client id and offer type are stored as strings and parsed here, before the body is
+		// built. A NumberFormatException, or a NullPointerException when no advertisement is set,
+		// leaves getOBJParams; background catches it before any request is sent and returns false.
+		AdvertisementShared shared = AdvertisementShared.getInstance();
+		long propertyId = Long.parseLong(shared.getAdvertisement().getId());
+		long clientId = Long.parseLong(shared.getAdvertisement().getClientId());
+		int offerTypeId = Integer.parseInt(shared.getAdvertisement().getOfferTypeId());
+
 		JSONObject param = new JSONObject();
 		try {
-			
-			// Id, client id and offer type are stored as strings and parsed here. A
-			// NumberFormatException, or a NullPointerException when no advertisement is set, is
-			// not a JSONException, so it leaves getOBJParams. background catches it before any
-			// request is sent and returns false.
-			param.put("propertyId", Long.parseLong(AdvertisementShared.getInstance().getAdvertisement().getId()));
-			param.put("propertyWasId", 0);
-			param.put("ClientId", Long.parseLong(AdvertisementShared.getInstance().getAdvertisement().getClientId()));
-			param.put("DelegationId", 0);
-			param.put("OfferTypeId", Integer.parseInt(AdvertisementShared.getInstance().getAdvertisement().getOfferTypeId()));
-			param.put("PageId", 0);
-			param.put("ResultsGridPosition", 0);
-			param.put("ResultsPage", 0);
-			// The remaining numeric fields are fixed constants, the same on every visit.
-			param.put("OlapOriginId", 109);
-			param.put("OriginId", 1);
+			param.put("propertyId", propertyId);
+			param.put("propertyWasId", PROPERTY_WAS_ID);
+			param.put("ClientId", clientId);
+			param.put("DelegationId", DELEGATION_ID);
+			param.put("OfferTypeId", offerTypeId);
+			param.put("PageId", PAGE_ID);
+			param.put("ResultsGridPosition", RESULTS_GRID_POSITION);
+			param.put("ResultsPage", RESULTS_PAGE);
+			param.put("OlapOriginId", OLAP_ORIGIN_ID);
+			param.put("OriginId", ORIGIN_ID);
 			param.put("SessionId", UserGuestConstant.getSessionId());
 			param.put("Signature", Utilities.CalculateSignature());
-			param.put("platformId", 4);
+			param.put("platformId", PLATFORM_ID);
 
 		} catch (JSONException e) {
 		}
